The test-environment helpers that reset per-process state repeat the same reflection incantation for every private field they touch. In `newProcessState`, the casts and the stuck-dispatcher explanation are mixed with two unrelated resets under one long comment. Adding or checking a reset means re-reading all of it. Make each reset short and explained where it happens, with the field access written once. What is reset, the order and the existing function signatures must stay the same.

`newProcessState` and `newWorkManager` both reach into private fields by reflection, and each access spells out `getDeclaredField(...).apply { isAccessible = true }`. That expression stands four times: for `dispatchCallback`, for `fusedClient`, for `sCache`, and in the loop over the two `WorkManagerImpl` names. Two of those four go on to do the same thing, `set(null, null)`, to drop a static reference. The part that differs, which is the class, the field and what happens to it, is buried in the middle of long lines.

The comment on `newProcessState` has the same trouble. It explains three resets in one paragraph, and the longest explanation, about the dispatch lost when Robolectric resets the looper, belongs only to the first two statements and the `run()` call. I want that explanation to sit on a private function of its own, `runLostDispatch`, so that the comment on `newProcessState` keeps the general reason and the two short cases. I don't give the other two resets their own functions, because each is a single line and a wrapper would add more text than it saves.

For the reflection I add two private extensions on `Class<*>`. `openField` returns the accessible `Field`, and `forgetStatics` sets one or more static fields to null through it. One helper would not be enough, because the four accesses don't all end the same way. `dispatchCallback` is read from the `dispatcher` instance and then run. `sCache` is read statically and its map is cleared, not replaced by null. I keep that distinction on purpose: `FileProvider` probably expects its map to exist, so nulling it could break the next lookup. A reified generic function would also work, but the present code already starts from `X::class.java`, so an extension reads more naturally there.

Take `newWorkManager` as an example. Today the loop gives `name` the value "sDelegatedInstance", then "sDefaultInstance", and sets each static field of `WorkManagerImpl` to null before `WorkManager.initialize` is called. With `forgetStatics("sDelegatedInstance", "sDefaultInstance")` the same two names are visited in the same order, both fields end as null, and initialization still follows. For `LocationHelper`, the single name "fusedClient" goes through the same loop once and also ends as null.

Failures should stay as loud as they are now. If a library upgrade renames `sCache`, `getDeclaredField("sCache")` throws `NoSuchFieldException` under the present lines, and `openField("sCache")` lets the same exception through, with one more frame in the stack trace. I catch nothing, since a silently skipped reset would let state leak between tests. The order inside `newProcessState` also stays: the dispatch callback runs first, then the location client is dropped, then the `FileProvider` map is cleared.

The test rules construct `AppTestEnvironment` with or without a block, some passing `::registerComponentActivity`, and none of that changes. `newProcessState` and `newWorkManager` keep their names and parameters, and the new functions are private to the file. The only import needed is `java.lang.reflect.Field`, for the return type of `openField`. I don't see a need for new tests: the existing Compose tests that use this rule exercise `newProcessState`, and what they should keep pinning down is that a second test in the same class loader still reaches idle.

@@ -12,6 +12,7 @@
 import keystore.AndroidKeyStoreProvider
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 
 /** Around a Compose test of the app: the Keystore stand-in and a new process's state before it. */
@@ -31,18 +32,23 @@
 
 /**
  * Robolectric keeps the class loader from test to test, so what lives as long as the process outlives
- * a test. Compose's main dispatcher: the dispatch it had posted when Robolectric reset the looper never
- * runs, and it would stay stuck (global snapshot changes never applied: Compose never gets idle); its
- * dispatch callback is run once, as the lost message would have. LocationHelper's location client:
- * bound to the last test's application, it is dropped. FileProvider's roots, read from the last test's
- * data folder, are dropped.
+ * a test. LocationHelper's location client, bound to the last test's application, is dropped, and so are
+ * FileProvider's roots, read from the last test's data folder.
  */
 fun newProcessState() {
+    runLostDispatch()
+    LocationHelper::class.java.forgetStatics("fusedClient")
+    (FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>).clear()
+}
+
+/**
+ * Compose's main dispatcher: the dispatch it had posted when Robolectric reset the looper never runs, and
+ * it would stay stuck (global snapshot changes never applied: Compose never gets idle); its dispatch
+ * callback is run once, as the lost message would have.
+ */
+private fun runLostDispatch() {
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-    val callback = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }
-    (callback.get(dispatcher) as Runnable).run()
-    LocationHelper::class.java.getDeclaredField("fusedClient").apply { isAccessible = true }.set(null, null)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    (AndroidUiDispatcher::class.java.openField("dispatchCallback").get(dispatcher) as Runnable).run()
 }
 
 /**
@@ -50,7 +56,14 @@
  * application with that test's queued work, would outlive it: it is made anew for this test's application.
  */
 fun newWorkManager(context: android.content.Context) {
-    for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
-        WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    WorkManagerImpl::class.java.forgetStatics("sDelegatedInstance", "sDefaultInstance")
     WorkManager.initialize(context, Configuration.Builder().build())
 }
+
+/** The field [name] this class declares, readable and writable even if private. */
+private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+/** Sets the static fields [names] of this class to null, in that order. */
+private fun Class<*>.forgetStatics(vararg names: String) {
+    for (name in names) openField(name).set(null, null)
+}
